Opening an item adds one to its shown reading count, but this only works when the count is a bare number in the int range. The count is held as text, and a value such as "1,234", "1.2万" or "999+" makes the step throw, while "2147483647" turns negative. A cosmetic bump should never break the tap that caused it.

Counts with thousands separators should go up and keep them, larger numbers should keep counting, and stray surrounding spaces should not matter. Any other wording should stay as it is. Bare, empty and missing counts must behave as they do now.

The reading count lives in clicknum, which is a String, and addCount is the one place here that treats it as a number. It takes null or empty as 0, passes everything else to Integer.parseInt, adds one and writes the result back as text. The comment inside the method already admits that a non-numeric value makes parseInt throw NumberFormatException, and nothing in the method catches it.

That is a poor trade for what the method is for. Its own description says the extra reading is shown at once while the server counts it through addclicknum, so the local step is only cosmetic. If it throws, the exception goes to whoever called addCount, probably in the middle of handling a tap, and the user loses the page they wanted because a decoration could not be computed.

The type of the field invites the mismatch. List screens put getClicknum straight into a text view, so any wording of the count displays well there, and nothing before addCount would reveal that a value is not a bare number. I do not know that the server sends grouped or shortened counts today, but a text field that is displayed unparsed is where such a form would turn up first.

Take "1,234". Under the present lines parseInt meets the comma and throws, and clicknum is never assigned. Under the new lines the comma marks the text as grouped, the check on the groups passes, the digits read as 1234, and 1235 is written back as "1,235". The row keeps its look and moves by one, which is all the user should notice.

Take "2147483647" next. The present code parses it, since it is the largest int, and then the addition wraps, so the row would show "-2147483648". One reading higher, "2147483648" does not parse at all and throws. With a long in between, the first becomes "2147483648" and the second "2147483649". Such counts are unlikely, but the wrapped one is wrong without any sign of trouble, and the wider type costs nothing.

For texts that are not whole numbers I want the count left alone. "1.2万" and "999+" are rounded or open-ended figures, and one more reading does not show at that precision, so the unchanged text is still right. Something like "--" says nothing about a number, and replacing it with "1" would invent a count. One rule therefore covers both: if the text cannot be read as a whole number, addCount does nothing.

The smallest alternative is to wrap the existing parse in a catch and stop there. That prevents the exception, but a grouped count would then never move, although it is perfectly readable and the method exists to make the reading visible at once. It would also leave the wrap at the top of the int range. So I want to read the grouped form properly and not merely survive it.

Another option is NumberFormat from the standard library. Its parse method accepts a leading numeric part and ignores the rest, so "1.2万" would come back as 1.2 and "999+" as 999, and I would have to check the parse position to reject them. It also depends on the locale for the separator unless one is fixed. A short check of my own is stricter and easier to follow: counted from the right, every fourth character must be a comma and all others must be digits.

That strictness matters for odd inputs. "1,23" has a comma where the check expects a digit, so it is not taken as 123, and ",234" is refused because its length would put a separator in front. A signed grouped text is refused too, since the sign is not a digit. In all these cases the text stays as it came. Writing back uses the same separator and group size, so "999,999" becomes "1,000,000" with its new comma in the right place.

Plain counts must not change in any way a caller could notice. Long.parseLong accepts the same sign and digit forms as Integer.parseInt, only over a wider range, so "41" still gives "42", "007" still gives "8" and "-1" still gives "0". Null and empty text still give "1". A plain count also stays plain: "999" becomes "1000" and not "1,000", because the form follows what the text already had.

I trim the text before reading it. Today " 41" throws; afterwards it gives "42", and a text of nothing but spaces counts as 0 like an empty one. When the count cannot be read, the field is not assigned at all, so the original text survives with its spaces included.

The helpers need a way to say that there is no count. Returning -1 would collide with "-1", which parses today, so I use Long.MAX_VALUE as the marker. That value could not take one more without wrapping anyway, so treating it as unreadable closes the last overflow without a separate test. A boxed Long with null would work as well, but the primitive marker keeps the comparison in addCount plain.

The class is Serializable, so I keep the new constants and helpers private and static and add no instance field; the count remains the same String. The setter keeps storing what it is given, because normalising there would change what the list screens display. What does need saying is that the text may not be a number, so I put that on the field and on getClicknum, where someone tempted to parse it will look. The summary at the top of the file should mention the kept form as well.

A test should pin both sides of the line. On the counting side: null, empty, "41", "007", "2147483647", "1,234" and "999,999", the last one because it gains a separator. On the other side: "1.2万", "999+", "1,23" and ",234", each compared with the exact text before the call. Calling addCount twice on "1,234" and expecting "1,236" shows that the written form can be read again. TextUtils is an Android class, so these tests need a setup in which it really works and is not just a stub.

@@ -2,7 +2,8 @@
  * Holds one row of an information list that is either an article or a live, told apart by type.
  * The live status text and label background come from VideoListItemEntity's shared helpers, so
  * both list kinds show the same labels. refreshLive copies a new status in from live details or a
- * Live event, and addCount bumps the shown reading count locally.
+ * Live event, and addCount bumps the shown reading count locally, keeping the form it is written
+ * in; a count that is not a whole number stays as it is.
  */
 package com.norrivia.medassn.entities.home;
 
@@ -21,9 +22,25 @@
     public static final int TYPE_LIVE = 2;
     public static final int TYPE_INFORMATION = 3;
 
+    /**
+     * Separates the groups of digits in a count such as "1,234".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Stands for a text that holds no whole number. It is the one long that could not take one
+     * more reading anyway.
+     */
+    private static final long NO_COUNT = Long.MAX_VALUE;
+
     private String rid;
     private String title;
     private String categoryname;
+    /**
+     * The reading count as text, shown as it is. Usually a plain number, but it may be grouped
+     * ("1,234") or rounded ("1.2万", "999+").
+     */
     private String clicknum;
     private String coverimgurl;
     private String contenturl;
@@ -58,6 +75,9 @@
         this.categoryname = categoryname;
     }
 
+    /**
+     * The reading count ready to be shown; not every value can be parsed as a number.
+     */
     public String getClicknum() {
         return clicknum;
     }
@@ -145,12 +165,71 @@
 
     /**
      * One more reading, shown at once while the server counts it through addclicknum.
+     * "41" becomes "42", "1,234" becomes "1,235" and null becomes "1". A rounded count such as
+     * "1.2万", or any other text, is left alone: one reading would not show in it.
      */
     public void addCount() {
-        // Null or empty counts as 0, so "41" becomes "42" and null becomes "1"; a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int count = TextUtils.isEmpty(clicknum) ? 0 : Integer.parseInt(clicknum);
-        // Stored back as text to match the field's type.
-        clicknum = String.valueOf(count + 1);
+        String text = clicknum == null ? "" : clicknum.trim();
+        boolean grouped = text.indexOf(GROUP_SEPARATOR) >= 0;
+        long count = grouped ? parseGroupedCount(text) : parsePlainCount(text);
+        if (count == NO_COUNT) {
+            return;
+        }
+        // Stored back as text to match the field's type, in the form it came in.
+        clicknum = grouped ? formatGroupedCount(count + 1) : String.valueOf(count + 1);
+    }
+
+    /**
+     * Reads a count without separators. Empty counts as 0, anything but a whole number gives
+     * NO_COUNT.
+     */
+    private static long parsePlainCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads a count with separators, NO_COUNT when they do not stand between groups of three.
+     */
+    private static long parseGroupedCount(String text) {
+        if (!isWellGrouped(text)) {
+            return NO_COUNT;
+        }
+        return parsePlainCount(text.replace(String.valueOf(GROUP_SEPARATOR), ""));
+    }
+
+    private static boolean isWellGrouped(String text) {
+        int length = text.length();
+        int step = GROUP_SIZE + 1;
+        // Such a length would need a separator in front of the first digit.
+        if (length % step == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Counted from the right, every fourth character is a separator.
+            boolean separatorPlace = (length - i) % step == 0;
+            if (separatorPlace ? c != GROUP_SEPARATOR : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a count with separators, so 1000000 gives "1,000,000".
+     */
+    private static String formatGroupedCount(long count) {
+        StringBuilder text = new StringBuilder(String.valueOf(count));
+        for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            text.insert(i, GROUP_SEPARATOR);
+        }
+        return text.toString();
     }
 }
